Each sign-up in the profile-building tests is meant to register a new user, but the mobile number it makes up comes from the slow-moving leading digits of the clock. Two sign-ups close together can therefore share a number, and some clock values give no valid number at all. Every sign-up in a run should get its own well-formed ten-digit number, so that tests cannot disturb one another.

The sign-up helper builds the mobile as "98" plus the first eight characters of System.nanoTime() printed as a string. Those are the most significant digits, so they change least often. With a sixteen-digit reading the eighth digit only moves every 100 ms, and with seventeen digits only once a second. The e-mail beside it uses the whole reading, so it does not have this weakness. The helper promises a new user, yet nothing in the expression makes the number new.

Two readings show it. 1234567890123456 gives "9812345678", and 1234567895123456, five milliseconds later, gives "9812345678" again. The platform also lets nanoTime have an arbitrary origin, so it may be negative: -1234567890123456 gives "98-1234567", which is not a phone number. A reading shorter than eight characters would make substring throw. What the stub server does with a repeated mobile still has to be checked, but it probably either refuses the second registration or mixes up the two users, and the failure would then depend on how long the machine has been up.

Taking the last eight digits instead of the first would be the smallest change, but it only makes a clash unlikely, and on a coarse clock not even very unlikely. I prefer a counter that starts at nanoTime and goes up by one for each number, reduced to eight digits. Inside one run the numbers then cannot repeat until a hundred million have been handed out. The clock still serves as the seed, so separate runs, or a second loading of the class, start from different places. With the counter at 1234567890123456 the first sign-up gets "9890123456" and the next "9890123457", however quickly they follow each other.

The reduction has to cope with a negative seed and with small remainders. Math.floorMod never returns a negative value here, and padding to eight places keeps the length constant: a counter at -1234567890123456 leaves 9876544, which becomes "9809876544". I format with Locale.ROOT so that the digits stay plain ASCII under any default locale. An AtomicLong holds the counter, which costs nothing and stays right if tests ever run in parallel. The "98" prefix and the ten-digit length stay, so the form receives the same shape of input as it usually does now. The upload-resume test also signs up through verified(), and it gains the same guarantee without being touched.

The property deserves its own test, because a clash inside the long wizard flows would be hard to read. Drawing a thousand numbers in a tight loop and requiring each to match "98" plus eight digits, and none to come twice, pins both halves. The old expression would almost certainly fail it, since a loop that short runs through many numbers within a single step of the leading digits. The comment explaining the old digits goes away with them.

@@ -37,7 +37,11 @@
 import com.valnenia.seeker.views.utils.MonsterPreferences;
 import com.valnenia.seeker.views.view.home.HomeActivity;
 import com.valnenia.seeker.views.view.register.RegistrationTest;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +75,17 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Counts the mobiles given out; it starts at the clock so that separate runs differ. */
+    private static final AtomicLong nextMobile = new AtomicLong(System.nanoTime());
+
+    /** A 10-digit mobile that no earlier sign-up of this run has used. */
+    static String newMobile() {
+        // "98" plus the counter's last 8 digits, e.g. 1234567890123456 gives "9890123456".
+        // floorMod because nanoTime, and so the counter, may be negative.
+        long digits = Math.floorMod(nextMobile.getAndIncrement(), 100_000_000L);
+        return "98" + String.format(Locale.ROOT, "%08d", digits);
+    }
+
     /** Registers a new user whose mobile the wizard verifies; returns the screen after verification. */
     public static Activity verified() throws Exception {
         return verified(false);
@@ -79,9 +94,7 @@
     /** The same, the user first typing a wrong code, which the server refuses: the code screen stays. */
     static Activity verified(boolean wrongCodeFirst) throws Exception {
         Activity form = RegistrationTest.form();
-        // "98" plus the first 8 digits of nanoTime gives a 10-digit number, e.g. 123456789012345
-        // gives "9812345678".
-        String mobile = "98" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String mobile = newMobile();
         ((TextView) form.findViewById(R.id.etEmail)).setText("wiz" + System.nanoTime() + "@example.com");
         ((TextView) form.findViewById(R.id.etMobile)).setText(mobile);
         ((TextView) form.findViewById(R.id.etPassword)).setText("secret12");
@@ -239,6 +252,17 @@
         assertEquals("Asha Rao", api().getUserProfile("").blockingFirst().getPersonalDetailSection().getPersonalDetails().getFullName());
     }
 
+    @Test
+    public void everySignUpGetsItsOwnTenDigitMobile() {
+        Set<String> mobiles = new HashSet<>();
+        // Drawn in a tight loop, far faster than real sign-ups follow one another.
+        for (int i = 0; i < 1000; i++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("98[0-9]{8}"));
+            assertTrue(mobile + " came twice", mobiles.add(mobile));
+        }
+    }
+
     /** Fills the basic details and the education (first of each list) and goes on; returns the job preferences. */
     static View jobPreferences(Activity wizard) throws Exception {
         basicDetails(wizard);
